The mouse test only checks left and right buttons and small moves. A middle click, and moves at the extremes of the signed report bytes, are never sent. A wrong button number or a wrong sign extension at -128 or 127 would go unnoticed. The test should cover both.

The test sends seven reports through `send` and waits until the player's input log has at least as many entries as `expected`, or until ten seconds pass. It then compares the whole log. Every report uses only bit 0 or bit 1 of the buttons byte, so left maps to button 1 and right to button 3. Every move byte is small (10, -4, 5). Two cases have no check. Bit 2 of a boot-mouse report is the middle button, and no report ever sets it. The byte bounds are also never sent, and those are where an unsigned read or a missed sign extension shows up: -128 would come out as 128 and 127 would be unaffected.

I want a second batch after the first assertion rather than more entries in the first list. That keeps the existing sequence and its check exactly as they are. To avoid copying the polling loop, I'll move it into a helper that waits for a given number of new entries past an offset and then compares only that tail. The first batch calls it with offset 0, which gives the same full-log comparison as today. The second batch passes `expected.size()` as the offset. I'm comparing a slice of the log instead of rebuilding a combined list, so no extra collection or import is needed. `getInputLog()` is probably a `List<String>`, since it is already compared with one by `assertEquals`, so `subList` should be available.

The new reports are as follows. A press of the middle button, `send(4, 0, 0, 0)`, should give "sendMouseButton(true, 2)". Releasing it with `send(0, 0, 0, 0)` should give "sendMouseButton(false, 2)". The numbering follows the existing pattern, where left is 1 and right is 3, so middle is probably 2. Then `send(0, -128, 127, 0)` casts to the bytes 0x80 and 0x7F, and the log should read "sendMouseMoveEvent(-128, 127)". A reader that treated the bytes as unsigned would log 128 for x instead.

The release report precedes the extreme move, so no button is held when the move arrives, and no release-on-move entry like the one after the right press should appear. The unplug marker is still queued after all reports, so teardown is unchanged.

@@ -157,11 +157,14 @@
         List<String> expected = Arrays.asList("sendMouseMoveEvent(10, -4)", "sendMouseButton(true, 1)",
                 "sendMouseButton(false, 1)", "sendMouseScroll(1)", "sendMouseScroll(65535)",
                 "sendMouseButton(true, 3)", "sendMouseMoveEvent(5, 5)", "sendMouseButton(false, 3)");
-        long end = SystemClock.elapsedRealtime() + 10_000;
-        while (capturePlayer.getInputLog().size() < expected.size() && SystemClock.elapsedRealtime() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(expected, capturePlayer.getInputLog());
+        awaitLog(capturePlayer, 0, expected);
+
+        // middle press and release, then a move at the extremes of a signed report byte
+        send(4, 0, 0, 0);
+        send(0, 0, 0, 0);
+        send(0, -128, 127, 0);
+        awaitLog(capturePlayer, expected.size(), Arrays.asList("sendMouseButton(true, 2)",
+                "sendMouseButton(false, 2)", "sendMouseMoveEvent(-128, 127)"));
 
         // unplugged, then the play screen's resetConfig
         MouseConnection.reports.put(MouseConnection.UNPLUGGED);
@@ -175,6 +178,17 @@
         // Casting to byte keeps two's complement, so -4 is sent as 0xFC and the log shows -4
         // again.
         MouseConnection.reports.put(new byte[]{(byte) buttons, (byte) x, (byte) y, (byte) wheel});
+    }
+
+    /** Waits up to ten seconds for the entries after {@code from}, then checks exactly those. */
+    private static void awaitLog(YokaCapturePlayer player, int from, List<String> expected)
+            throws InterruptedException {
+        long end = SystemClock.elapsedRealtime() + 10_000;
+        while (player.getInputLog().size() < from + expected.size() && SystemClock.elapsedRealtime() < end) {
+            Thread.sleep(20);
+        }
+        List<String> log = player.getInputLog();
+        assertEquals(expected, log.subList(from, log.size()));
     }
 
     private static UsbDevice mouse() {
